When several CloudCard transactions come back from one fetch, their screens are stacked in whatever order the list arrived. A notice about a finished or expired transaction can therefore cover a confirmation that is still waiting for an answer, and a confirmation with plenty of time left can cover one about to expire. The user should meet the most pressing screen first: transactions awaiting confirmation above closed ones, and the soonest to expire above the rest. A transaction that was specifically requested must still come out on top, whatever its status. Every transaction must keep opening the same screen as today.

The method displayTransactions receives the fetched list and hands it to openTransactionScreens, which launches one activity per element. The only ordering it applies concerns pendingTransactionId: the first transaction with that id moves to the end. Everything else keeps the order in which the fetch delivered it.

That order matters because the activities are started in a row from the same loop. The last one started should end up on top, and this is clearly what the present code relies on, since it puts the requested transaction "en dernière place". For a request without an id, the top screen is simply the last element of the list, whatever it happens to be.

The loop also treats very different screens alike. A transaction that is neither CANCELED nor FINISHED opens the confirmation screen and needs an answer from the user. The other two cases open an expired screen or an already-processed screen, which only inform. Nothing stops an informative screen from covering a confirmation that has a deadline.

Take three transactions as an example. A awaits an answer and expires at 10:00, B awaits an answer and expires at 10:30, and C is FINISHED with an updateDate before its expirationDate. With the list [A, B, C] and no pending id, the present lines keep [A, B, C], so the already-processed notice for C lands on top. A, the most urgent, lies at the bottom of the stack.

I want the list to run from least to most pressing, because the end of the list is the top of the stack. Closed transactions go first, then those awaiting confirmation from the latest expirationDate to the earliest, then the requested transaction. The example then gives [C, B, A], and the user meets A first, then B, and the notice for C last.

With B as the pending id, the present lines turn [A, B, C] into [A, C, B]. The new order is [C, A, B]. B is still on top, as the request demands, but the confirmation for A is no longer buried under the notice for C. If C is the requested one, the result is [B, A, C]: a requested transaction stays last even when it is closed, because the user asked about that one in particular.

This affects both kinds of fetch. The dashboard and the notification manager send TRANSACTION with an id, and they keep getting their transaction on top. The lifecycle callback and the service connection send LIST_TRANSACTION, which carries no id, so they gain the most: today nothing at all is reordered for them unless an id is already recorded.

The ordering needs to know which screen a transaction leads to, and that decision currently sits inside the when of openTransactionScreens, mixed with the creation of intents. Copying the status test into displayTransactions would be shorter, but the two copies could drift apart, and a transaction might then be sorted as closed while opening a confirmation. I prefer one function, screenFor, that returns a small private enum, with both methods using it.

The conditions move into screenFor in the same sequence: first the status test, then updateDate.after(expirationDate), then the fallback. Each transaction therefore opens the same activity as before. With the decision gone from the loop, the three branches differ only in the intent they build, so the FLAG_ACTIVITY_NEW_TASK assignment and the startActivity call need to be written only once.

For the confirmations I sort with a comparator on expirationDate. Until now that date is read only for closed transactions, so I should not assume it is always set on an open one. A plain descending sort would put a missing date at the end, which means on top of every real deadline. The comparator therefore first separates transactions without a date and opens them earlier, beneath those that have one.

Equal expiration dates need no special rule. The standard library's sortedWith is stable, so ties keep the order of the fetch. The closed group is not sorted at all: partition preserves its order, and I see no reason to rank an expired notice against an already-processed one.

I considered also sinking an open transaction whose expirationDate has already passed. That would mean comparing with the device clock, while the present code decides only from the status and the dates carried by the transaction. A device with a wrong clock could then push a valid confirmation down, so I leave the status as the authority. Such a transaction still opens the confirmation screen and sorts by its date like any other.

A few details deserve care. The requested transaction is looked up only when pendingTransactionId is set, and an id that matches nothing gives no requested element, so the remaining rules apply alone. I exclude the found transaction by reference, so it appears once, at the end. The classification now also runs before the foreground check, but it only reads fields, and a list that arrives while the app is in the background still opens nothing.

A test should pin down the order of the started intents with the app in the foreground: [A, B, C] without an id, the same list with B requested, and again with C requested. It should also cover an id that is absent from the list, two confirmations with equal dates, and one without an expirationDate, which must open before the dated ones. Finally, one case per kind of transaction should check that the target activity has not changed.

@@ -3,9 +3,10 @@
  * foreground. handleRequest is the entry point: it stores the application as context, resets the
  * loading flag, and then either clears the SDK session or fetches the list. When it fetches, it
  * may first record a transaction id to move to the end of that list. Results arrive on the main
- * thread, where displayTransactions reorders the list and openTransactionScreens launches the
- * activities. When a fetch ends, the pending id and the loading flag are cleared and a finish
- * event is posted.
+ * thread, where displayTransactions puts the list in opening order and openTransactionScreens
+ * launches the activities. The screen launched last ends up on top, so closed transactions come
+ * first, then those awaiting confirmation with the soonest to expire last, then the recorded one.
+ * When a fetch ends, the pending id and the loading flag are cleared and a finish event is posted.
  */
 package com.melmelin.android.mobilebanking.service
 
@@ -32,7 +33,7 @@
 class CloudCardService {
     /**
      * Set only by TRANSACTION requests and cleared after every fetch, whether it succeeds or
-     * fails.
+     * fails. The screen of this transaction opens last, above all the others.
      */
     private var pendingTransactionId: String? = null
     /**
@@ -45,6 +46,23 @@
      * The application passed to handleRequest; while it is null, both screen checks return false.
      */
     private var context: Context? = null
+
+    /**
+     * The kinds of screen a transaction can open. Only CONFIRM expects an answer from the user.
+     */
+    private enum class TransactionScreen {
+        CONFIRM,
+        EXPIRED,
+        ALREADY_PROCESSED
+    }
+
+    /**
+     * Opening order of the confirmation screens: transactions without an expiration date first,
+     * then from the latest expiration date to the earliest.
+     */
+    private val confirmationOrder =
+        compareBy<Transaction> { it.expirationDate != null }
+            .thenByDescending { it.expirationDate }
 
     private fun isAppInForeground():Boolean{
         // Returns true when any running process has this package's name and foreground importance,
@@ -74,6 +92,21 @@
         }
         return false
     }
+    /**
+     * Cases are checked in order: any status other than CANCELED or FINISHED needs a confirmation.
+     * A canceled or finished transaction whose updateDate is after its expirationDate has expired.
+     * Any other transaction is already processed.
+     */
+    private fun screenFor(transaction: Transaction): TransactionScreen {
+        val status = transaction.status
+        return when {
+            status != Transaction.Status.CANCELED && status != Transaction.Status.FINISHED ->
+                TransactionScreen.CONFIRM
+            transaction.updateDate.after(transaction.expirationDate) -> TransactionScreen.EXPIRED
+            else -> TransactionScreen.ALREADY_PROCESSED
+        }
+    }
+
     fun fetchTransactions() {
         // Skips the fetch so that a second confirmation screen is not opened over one the user is
         // already handling.
@@ -97,23 +130,19 @@
 
     // This method will be called to display the content of the list of Transactions
     fun displayTransactions(transactions: List<Transaction>) {
-        // Example: for the list [A, B, C] with pending id B, the result is [A, C, B]; if the id is
-        // absent, the order is unchanged.
-        var pendingTransaction = transactions.toMutableList()
-        if (pendingTransactionId != null) {
-            var transactionFound: Transaction? = null
-            for (t in transactions) {
-                if (t.id.equals(pendingTransactionId)) {
-                    transactionFound = t
-                    break
-                }
-            }
-            if (transactionFound != null) { // On place l'opé en dernière place
-                pendingTransaction.remove(transactionFound)
-                pendingTransaction.add(pendingTransaction.size, transactionFound)
-            }
-        }
-        openTransactionScreens(pendingTransaction)
+        // The screen opened last ends up on top, so the list goes from least to most pressing.
+        // Example: A and B await confirmation, A expires before B, and C is finished. The result
+        // is [C, B, A] without a pending id, and [B, A, C] when the pending id is C.
+        val requested = pendingTransactionId?.let { id ->
+            transactions.firstOrNull { it.id.equals(id) }
+        }
+        val others = transactions.filter { it !== requested }
+        val (toConfirm, closed) = others.partition {
+            screenFor(it) == TransactionScreen.CONFIRM
+        }
+        // On place l'opé demandée en dernière place
+        openTransactionScreens(
+            closed + toConfirm.sortedWith(confirmationOrder) + listOfNotNull(requested))
     }
 
     // Méthode qui permet l'ouverture des écrans de transactions
@@ -121,30 +150,18 @@
         // When the app is not in the foreground, the fetched list is dropped and no screen opens.
         if(isAppInForeground()){
             for (transaction in transactions) {
-                val status = transaction.status
-                when {
-                    // Cases are checked in order: any status other than CANCELED or FINISHED opens
-                    // the confirmation screen. A canceled or finished transaction whose updateDate
-                    // is after its expirationDate opens the expired screen. Any other transaction
-                    // opens the already-processed screen.
-                    status != Transaction.Status.CANCELED && status != Transaction.Status.FINISHED -> {
-                        val intent = ACloudCardConfirmOpe.newIntent(context, transaction)
-                        // NEW_TASK is needed because the context is the application rather than an
-                        // activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(intent)
-                    }
-                    transaction.updateDate.after(transaction.expirationDate) -> {
-                        val intent = ACloudCardExpireOpe.createIntent(context, transaction)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(intent)
-                    }
-                    else -> {
-                        val intent = ACloudCardDejaTraiteeOpe.newIntent(context, transaction)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(intent)
-                    }
+                val intent = when (screenFor(transaction)) {
+                    TransactionScreen.CONFIRM ->
+                        ACloudCardConfirmOpe.newIntent(context, transaction)
+                    TransactionScreen.EXPIRED ->
+                        ACloudCardExpireOpe.createIntent(context, transaction)
+                    TransactionScreen.ALREADY_PROCESSED ->
+                        ACloudCardDejaTraiteeOpe.newIntent(context, transaction)
                 }
+                // NEW_TASK is needed because the context is the application rather than an
+                // activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context?.startActivity(intent)
             }
         }
     }
